When the system recreates this activity, for example after a rotation or after its process is killed in the background, the user always lands on the card authentication screen again, whatever screen was open before. A recreated activity should come back on the screen the user was on, with a working toolbar. A fresh launch should still start on the card authentication screen.

The creation branch ends by re-entering `handle` with code 112646, and that branch finishes by calling `changeFragment` with a new `CardAuthFragment()`. The call has no condition, and code 112646 is passed with no argument, so the receiving branch cannot tell a first launch from a recreation. On a recreation, the fragment manager has already restored its fragments during `super.onCreate`, and this call then puts a new first screen over whatever was restored. Any back stack entries that came back with the saved state probably survive underneath, so a later back press can also act on a history that does not match the screen.

Android already says which case applies: the `Bundle` given to `onCreate` is null on a fresh launch and non-null on a recreation. I pass it on as `os[0]` together with code 112646, and the receiving branch shows `CardAuthFragment` only when that state is null. I considered skipping the whole call from the creation branch when there is saved state, but that would also skip the toolbar set-up. The toolbar belongs to a newly inflated layout each time, so it needs its set-up on every creation. Only the fragment call should depend on the state.

Another option is to ask the fragment manager whether the container already holds a fragment. That would change the result for any caller that sends 112646 through `dispatch` later to return to the first screen, because the container would be occupied by then. Reading the state with `os.firstOrNull()` keeps such a call working: without arguments it gives null, and the first screen is shown as it is today. Toolbar clicks arrive through `dispatchStatic` with code 195215 and the activity, so they do not depend on the new argument.

With a null state, both the present and the new lines show `CardAuthFragment`. With a non-null `Bundle` from a rotation, the present lines show a new `CardAuthFragment`, while the new lines leave the restored fragment in place. An empty `Bundle` also counts as a recreation, since the check is for null and not for content. `finishTaskOnBack` needs no saving of its own, because it is read from the intent again on each creation. The toolbar still receives that flag when a deeper screen is restored. Whether that screen wants a different toolbar state, and sets it itself, still has to be checked.

A test should launch the activity and find `CardAuthFragment`, then move to another fragment, recreate the activity and find that same fragment type in the container. It should also press the toolbar's back button after the recreation, to pin down that the click handler is attached again. A last case should send 112646 through `dispatch` without arguments and expect the first screen. The header comment also has to change, because it says that creation always shows the first fragment.

@@ -3,9 +3,10 @@
  * to a single integer-coded handler. handle reduces every code by a modulus built from a constant
  * and DispatchSeed, runs the matching branch, and passes unmatched codes to super.dispatch.
  * Creation inflates the binding, makes the included toolbar the action bar, and reads
- * finishTaskOnBack from the launching intent. It then re-enters handle to set up the toolbar and
- * show the first fragment. The companion holds the intent extra key and a needsRefresh flag shared
- * by all instances, which resume checks and clears.
+ * finishTaskOnBack from the launching intent. It then re-enters handle to set up the toolbar and,
+ * unless the activity is being recreated from saved state, show the first fragment. The companion
+ * holds the intent extra key and a needsRefresh flag shared by all instances, which resume checks
+ * and clears.
  */
 package app.core
 
@@ -126,12 +127,19 @@
                     this.finishTaskOnBack,
                 )
 
-                // Shows CardAuthFragment in the binding's container through the changeFragment
-                // extension.
-                changeFragment(
-                    CardAuthFragment(),
-                    binding,
-                )
+                // The toolbar is newly inflated on each creation, so the set-up above always runs.
+                // The first fragment is different: with saved state, the fragment manager has
+                // already restored the screen the user was on, and it must not be replaced.
+                // A call without arguments counts as having no saved state.
+                val savedState = os.firstOrNull() as Bundle?
+                if (savedState == null) {
+                    // Shows CardAuthFragment in the binding's container through the changeFragment
+                    // extension.
+                    changeFragment(
+                        CardAuthFragment(),
+                        binding,
+                    )
+                }
             }
 
             52 -> {
@@ -167,8 +175,11 @@
                         extraKey,
                         true,
                     )
+                // os[0] is the saved instance state. It is null on a fresh launch, which is the
+                // only case in which creation shows the first fragment.
                 this.handle(
                     112646,
+                    os[0],
                 )
             }
 
